On the account details screen, pull-up to load more never goes away. After the last page of transactions has been shown, every further pull-up still asks the server for the next page. That page comes back empty, the page number is rolled back and the "没有更多明细" toast appears again. This also happens when the last page was visibly short, for example three rows when ten were requested. The screen should see that the end of the history has been reached and stop offering pull-up. It should tell the user once, and offer pull-up again after a successful pull-down refresh brings back a full first page.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in bindView, and stays in that mode. Every pull-up runs onPullUpToRefresh, which increments curPage and calls loadData with it. loadNetData only learns that the end has been reached when the reply's list is null or empty. It then moves curPage back and shows the "没有更多明细" toast. Nothing is remembered, so the next pull-up makes the same request and gets the same empty reply and the same toast.

The cause is that loadNetData discards what a reply tells it about the end of the data. loadData asks for PAGE_SIZE rows, which is 10. A reply with fewer rows than that is almost certainly the last page, but the code treats it like any other non-empty page. It appends the rows and leaves pull-up enabled, so the user has to make one more pull just to get the empty reply that finally triggers the toast.

Take a history of 23 rows. Under the present lines, pages 1 and 2 bring 10 rows each and page 3 brings 3. The user pulls up again, page 4 comes back empty, curPage goes from 4 back to 3 and the toast appears. Every later pull-up repeats the same page-4 request and shows the toast again. Under the new lines, the 3-row reply already marks the end. The toast appears once, together with those rows, and the list drops to pull-down only, so no request for page 4 is ever sent.

My plan is a boolean field, hasMorePages, starting as true. loadNetData sets it on every successful reply. A non-empty page sets it to page.size() >= PAGE_SIZE. I use >= rather than == so that a server returning more rows than requested is not taken as the end. An empty or null page sets it to false. A small private method, updatePullMode, then sets the list to Mode.BOTH while more pages may exist and to Mode.PULL_FROM_START once they do not. loadNetData calls it after the list data has been updated.

I am changing the mode rather than returning early inside onPullUpToRefresh. With an early return the user could still drag the footer and see the loading animation start. Ending that animation from inside the callback would also need refreshList.onRefreshComplete(). The file only calls that from loadNetData, after a reply, and ending a refresh from inside the refresh callback is fragile in this kind of pull-to-refresh view. Changing the mode removes the gesture entirely, which also shows the user that the list is complete. The enum already has the value I need next to BOTH, and setMode is already used in bindView.

The failure branch of loadNetData stays as it is. A failed reply says nothing about how many pages exist, so it should neither disable nor re-enable pull-up. After a failed pull-up the rollback still happens and the gesture remains, so the user can try again. The mode is also left alone on a failed pull-down refresh, which matches how that branch already keeps the old rows visible.

The empty-page branch has to change shape. Today it is "else if (curPage > 1)", with the rollback and the toast. Now every empty reply must set hasMorePages to false, including an empty first page. The rollback and toast stay inside an inner curPage > 1 check, so the comment that an empty first page gets no toast remains true. This matters when the history holds an exact multiple of PAGE_SIZE rows. With 20 rows, page 2 is full and keeps pull-up enabled. The next pull-up gets an empty page 3, curPage goes back to 2, the toast appears and the mode narrows, so that empty request happens only once.

The toast also needs a second trigger. A short page reached through pull-up (curPage > 1) now shows "没有更多明细" at the moment pull-up disappears, because otherwise the user is never told why the gesture stopped working. A short first page shows no toast. If the whole history is 7 rows, the list simply loads without pull-up, and a message about "more" would be odd when nothing more was asked for. The same text is reused, so the user sees nothing new.

Pull-down refresh restores pull-up without any special handling. onPullDownToRefresh already sets curPage to 1. When the reply succeeds with 10 rows, hasMorePages becomes true again and updatePullMode switches back to BOTH. If new transactions have arrived since the end was reached, the user can page through them again. If the refreshed first page is still short, the mode stays PULL_FROM_START.

I also checked the item click handler. It subtracts getHeaderViewsCount() and rejects indexes at or beyond listData.size(). This kind of list probably adds and removes its loading footer as a footer view when the mode changes, which does not affect the header count. Footer taps fall beyond the data and are already ignored, so changing the mode at runtime should not shift row indexes.

Three comments need updating. The one above setMode in bindView says BOTH turns on both callbacks, and it should now say the mode narrows at the end and widens again after a full first page. The header comment describing pull-up load-more should mention that pull-up is offered only until a short or empty page marks the end. The field gets a comment saying what sets and clears it. The curPage rollback comments stay accurate. onCreate, loadData and the request parameters do not change, so the request is built and signed exactly as before.

For a test, the existing bill detail test already starts this activity. A check could feed loadNetData a successful bean with 3 rows while curPage is above 1. It should then assert that the mode is PULL_FROM_START and that the toast was shown. A second case should feed a 10-row first page and expect BOTH, with no toast. A third should feed an empty page after a full one and check that curPage is rolled back and pull-up is disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's account transactions page by page, with pull-down refresh and pull-up
- * load-more, and opens ChargeDetail2Activity for a tapped row. loadData sends a signed request for
+ * load-more, and opens ChargeDetail2Activity for a tapped row. Pull-up is offered only until a
+ * short or empty page shows that the last page has arrived. loadData sends a signed request for
  * a page, and AccountDetailsListModel hands the AccountDtailsBean to loadNetData, tagged with the
  * layout ID. loadNetData either replaces listData (page 1) or appends to it, and the adapter reads
  * listData directly. curPage is advanced before each pull-up and moved back when that page fails
@@ -56,6 +57,12 @@
      * and change it.
      */
     private int curPage = 1;
+    /**
+     * Whether the server may still have rows after those shown. A successful page shorter than
+     * PAGE_SIZE, or an empty one, clears it. A full page sets it again, for example after a
+     * pull-down refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
         topTitle.setText("账户明细");
         ndvChargeNodata = (NoDataView) findViewById(R.id.ndv_charge_nodata);
         refreshList = (PullToRefreshListView) findViewById(R.id.refresh_charge_detail);
-        // BOTH turns on the pull-down and pull-up callbacks below.
+        // BOTH turns on the pull-down and pull-up callbacks below. loadNetData narrows it to
+        // pull-down only once the last page has arrived, and widens it again after a full page.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -186,11 +194,21 @@
         // An empty first page just leaves the list empty, with no toast.
         if (page != null && page.size() > 0) {
             listData.addAll(page);
-        } else if (curPage > 1) {
-            // 没有下一页，页码退回
-            curPage--;
-            toast("没有更多明细");
-        }
+            // 不满一页说明已是最后一页
+            hasMorePages = page.size() >= PAGE_SIZE;
+            if (!hasMorePages && curPage > 1) {
+                toast("没有更多明细");
+            }
+        } else {
+            hasMorePages = false;
+            if (curPage > 1) {
+                // 没有下一页，页码退回
+                curPage--;
+                toast("没有更多明细");
+            }
+        }
+        // A failed reply returns above and leaves the mode as it was.
+        updatePullMode();
         // The adapter holds listData itself, so this notification is all it needs to redraw.
         adapter.notifyDataSetChanged();
         if (listData.isEmpty()) {
@@ -202,6 +220,18 @@
         }
     }
 
+    /**
+     * Offers pull-up only while more pages may exist, so the end of the list does not keep
+     * sending requests that come back empty. Pull-down refresh is always offered.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
